Some tests in DwTest can affect the tests that run after them, and two checks can look at a result too early. Hosted screens are never destroyed, the stand-alone view model keeps collecting after its test, and the failing-feed test erases any HTTP proxy settings the JVM already had. The save test reads the picture as soon as any byte arrives, and the failing-feed test counts lists the moment the toast shows. Each test should leave things as it found them, even when it fails, and judge only finished results, so that outcomes do not depend on order or timing.

The problem has two sides. Some tests change something that outlives them and do not put it back properly, and two of them judge a result before it is certain to be complete. Both make an outcome depend on something other than the wallpaper module, so I want to handle them together.

The clearest fault is in `failingFeedToastsAndKeepsTheList`. It sets `http.proxyHost` and `http.proxyPort` to a dead proxy, and its `finally` block then calls `System.clearProperty` on both. That is right only if neither property had a value beforehand. Suppose the JVM starts with `http.proxyPort` set to "3128". Under the present lines the test sets "9" and then clears the property, so every later test in that JVM reads null. With the previous value remembered, the property goes from "3128" to "9" and back to "3128". If it was unset, it is still cleared, as today.

`System.setProperty` already returns the previous value, so no separate read is needed. I want one small helper that sets a property and registers how to put it back, distinguishing a null previous value from a real one. Passing null to `System.setProperty` would throw, so that distinction is necessary.

The same test creates a `WallpaperViewModel` directly and launches a collector in its `viewModelScope`. No activity owns this view model, so nothing clears it and nothing cancels the scope. The `collect` call probably never returns by itself, because the test relies on it to see later emissions. I cancel the whole scope rather than only the collector's job, because a load may still be running there when a wait times out.

The screens have a similar gap. `host` builds an `AppCompatActivity` through a controller and calls `setup()`, and the details test does the same with `PictureDetailsActivity`. Neither takes the activity through pause, stop and destroy. Whatever is tied to the activity's lifecycle therefore gets no signal to stop when the test ends. Robolectric resets much of its own state between tests, but a network thread started by a screen is ordinary JVM work, and I would rather have the screen end it than rely on that reset.

I considered a `try`/`finally` in each test, which is what the proxy code does now. For `host` that does not work well, because the function returns the activity while its caller still needs it, so every caller would have to wrap its whole body. A queue of undo steps, run by an `@After` method, lets the code that creates something register its cleanup on the spot. JUnit also calls `@After` methods when the test body throws, so a timed-out wait still gets cleaned up.

The steps run newest first. This matters when a test changes one property twice. If it goes from "before" to "during" and then to "later", the second step restores "during" and the first restores "before". In the opposite order the property would end as "during". JUnit creates a new test object for each test method, so a queue held in an instance property starts empty every time.

One failing step must not block the others. If destroying an activity throws, a proxy property registered earlier still has to come back. So `undoSteps` catches each failure, keeps the first, attaches the rest to it as suppressed exceptions, and rethrows at the end. One consequence is that an exception from a screen's destroy path now fails the test that hosted it. I think that is correct, since the fault belongs to that screen.

I leave `closeGate` as its own `@After` method. It assigns one fixed value and does not depend on any of the new steps, and JUnit runs the remaining `@After` methods even if one of them throws. The destroy step is registered only after `setup()` returns, because an activity whose creation failed is in no state to be paused.

The early reads are a separate cause. The details test waits with `saved.size() > 0` and then decodes the bytes. If the app writes the picture from a background thread, which is probable, the wait can end in the middle of the write. Suppose the finished JPEG has 5000 bytes and the first 1024 have arrived. The present condition is already true, and `decodeByteArray` gets a truncated file, which may decode to null or to a picture with its lower part missing. Either way the check fails, or passes, because of timing.

A finished JPEG ends with the two bytes 0xFF and 0xD9. Within the compressed pixel data a 0xFF value is always followed by a stuffed zero, so that pair does not occur there as data. Waiting until the last two bytes are this marker means the 1024-byte state keeps the loop going and the 5000-byte state ends it. The alternative is a stream that records its `close()` call, but then the test would rest on the app closing the stream, which I would still have to check. The comment below the wait already says the picture is saved as JPEG, so relying on the format adds no new assumption. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so polling a copy is safe.

The last early read is the count after the failed load. The test waits for the toast and at once asserts that `lists` has one entry. If the view model showed the toast and then posted an emission, the assertion could run first and miss it. Idling the main looper once more before counting lets anything already queued there arrive. The expected value stays 1, so the check gets stricter.

Since the other tests now lean on this cleanup, I want to pin it down directly. One case gives a property the value "before", overrides it twice, sets another that was absent, hosts an empty `Fragment`, and calls `undoSteps` by hand. It expects "before" again, null for the other property, and a destroyed activity. A second case registers two steps that record their names and two that throw, then expects newest-first order, the first failure rethrown, and the other one suppressed. Calling `undoSteps` again in that case must do nothing, which matters because JUnit calls it once more after the test.

The rest is small. Cancelling the scope needs the `cancel` extension import from the coroutines library that the file already uses. The header comment should mention the new rule beside the one about `closeGate`, so that whoever adds the next test knows where cleanup belongs. The existing assertions on wallpapers, colours and the toast text keep their expected values.

@@ -6,7 +6,8 @@
  * lets real time pass so network callbacks can arrive. Expected data is decoded from the JSON
  * files under the stub server's www directory. Lists are compared after sorting, so only their
  * contents are checked. MemberUtils.member is a global gate that tests open and closeGate shuts
- * after each one.
+ * after each one. Anything else that would outlive a test, such as a hosted activity or a changed
+ * system property, is registered with afterTest where it is created, and undoSteps puts it back.
  */
 package com.example.module_wallpaper
 
@@ -44,6 +45,7 @@
 import com.example.module_wallpaper.viewmodel.WallpaperViewModel
 import com.example.module_zqc_wallpaper.RecordingWallpaperManager
 import com.fwlst.lib_base.member.MemberUtils
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -86,6 +88,48 @@
     }
 
     /**
+     * Steps that put back what the running test changed, oldest first. JUnit makes a new instance
+     * for every test, so each test starts with an empty queue.
+     */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /** Registers a step that undoSteps runs after the test, whether the test passes or fails. */
+    private fun afterTest(step: () -> Unit) {
+        undo.addLast(step)
+    }
+
+    /**
+     * Runs the registered steps newest first, so that a value changed twice ends up as it was
+     * before the first change. A step that throws does not keep the others from running: the first
+     * failure is rethrown at the end, with any later ones attached as suppressed exceptions.
+     */
+    @After
+    fun undoSteps() {
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Sets a system property until the test ends. A value that was there before comes back
+     * afterwards; a property that was not set is cleared again.
+     */
+    private fun setPropertyForTest(key: String, value: String) {
+        val before: String? = System.setProperty(key, value)
+        afterTest {
+            if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+        }
+    }
+
+    /**
      * Decoded again for every test instance; the repository test asserts that
      * NetWorkRepository.video() equals this list, so the UI tests treat it as the served feed.
      */
@@ -112,6 +156,9 @@
         // AppCompat theme when it builds its views.
         controller.get().setTheme(com.example.module_zqc_wallpaper.R.style.Theme_AppCompat_ZqcWallpaper)
         val activity = controller.setup().get()
+        // Registered only once setup() has returned, because an activity that failed to start
+        // cannot be paused.
+        afterTest { controller.pause().stop().destroy() }
         // commitNow attaches the fragment synchronously, and the idle that follows runs whatever
         // its views posted, so callers get a fragment with a created view.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -230,7 +277,9 @@
         val urls = ArrayList(feed[0].sub.map { it.img })
         val intent = Intent(ApplicationProvider.getApplicationContext(), PictureDetailsActivity::class.java)
             .putExtra("picture", 2).putStringArrayListExtra("details", urls)
-        val activity = Robolectric.buildActivity(PictureDetailsActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PictureDetailsActivity::class.java, intent).setup()
+        afterTest { controller.pause().stop().destroy() }
+        val activity = controller.get()
         // The detail reads "picture" as its start position and "details" as its page list, so
         // position 2 must become the pager's current item.
         assertEquals(2, activity.requireViewById<ViewPager2>(R.id.detail_pager).currentItem)
@@ -254,7 +303,10 @@
         // captures the bytes of the first insert.
         resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
         activity.requireViewById<View>(R.id.picture_js_download).performClick()
-        idleUntil { saved.size() > 0 }
+        // The bytes may arrive in several writes, so this waits for the marker that ends every
+        // JPEG. Waiting for the first byte could hand a truncated picture to the decoder.
+        val jpegEnd = listOf(0xFF.toByte(), 0xD9.toByte())
+        idleUntil { saved.toByteArray().takeLast(2) == jpegEnd }
         // Saved as JPEG again, so the colour may shift a little.
         val back = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getPixel(32, 48)
         // Shifts of 16, 8 and 0 pick out the red, green and blue bytes. For example, a saved red
@@ -273,6 +325,9 @@
     @Test
     fun failingFeedToastsAndKeepsTheList() {
         val viewModel = WallpaperViewModel()
+        // No activity owns this view model, so nothing else would ever stop its collector or a
+        // load that is still running when a wait below times out.
+        afterTest { viewModel.viewModelScope.cancel() }
         val lists = mutableListOf<List<Video.Sub>>()
         // Collects in the view model's own scope so every emission of dataVideo is appended; the
         // first successful load must add exactly one entry.
@@ -280,17 +335,54 @@
         viewModel.getVideoWallpaper()
         idleUntil { lists.size == 1 }
         // The AI绘画 feed is plain http: a dead proxy makes its request fail.
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", "9")
+        setPropertyForTest("http.proxyHost", "127.0.0.1")
+        setPropertyForTest("http.proxyPort", "9")
+        // This second load fails through the proxy. Afterwards the count must still be 1, so a
+        // failure emits nothing and only shows the toast.
+        viewModel.getVideoWallpaper()
+        idleUntil { toast() == "网络异常,请检查网络后再试" }
+        // The wait ends as soon as the toast is up. An emission queued behind it has to arrive
+        // before the count, or it would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, lists.size)
+    }
+
+    @Test
+    fun undoPutsBackPropertiesAndDestroysTheHostedActivity() {
+        val present = "DwTest.present"
+        val absent = "DwTest.absent"
+        System.setProperty(present, "before")
         try {
-            // This second load fails through the proxy. Afterwards the count must still be 1, so a
-            // failure emits nothing and only shows the toast.
-            viewModel.getVideoWallpaper()
-            idleUntil { toast() == "网络异常,请检查网络后再试" }
+            // Changed twice, so only newest-first order leads back to the value from before.
+            setPropertyForTest(present, "during")
+            setPropertyForTest(present, "later")
+            setPropertyForTest(absent, "during")
+            val activity = host(Fragment())
+            assertEquals("later", System.getProperty(present))
+            assertEquals("during", System.getProperty(absent))
+            assertTrue(!activity.isDestroyed)
+            undoSteps()
+            assertEquals("before", System.getProperty(present))
+            assertNull(System.getProperty(absent))
+            assertTrue(activity.isDestroyed)
         } finally {
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
-        }
-        assertEquals(1, lists.size)
+            System.clearProperty(present)
+        }
+    }
+
+    @Test
+    fun undoRunsEveryStepNewestFirstEvenWhenSomeFail() {
+        val ran = mutableListOf<String>()
+        afterTest { ran.add("oldest") }
+        afterTest { error("second failure") }
+        afterTest { error("first failure") }
+        afterTest { ran.add("newest") }
+        val failure = runCatching { undoSteps() }.exceptionOrNull()!!
+        assertEquals(listOf("newest", "oldest"), ran)
+        assertEquals("first failure", failure.message)
+        assertEquals(listOf("second failure"), failure.suppressed.map { it.message })
+        // The queue is empty now, so the call JUnit makes after this test has nothing to repeat.
+        undoSteps()
+        assertEquals(2, ran.size)
     }
 }
